The spritesheet summary panel handles bad or incomplete input poorly. If a sheet is passed without its atlas format, the panel fails with a bare NullPointerException. That happens only after the new sheet has been stored, so the panel is left half-updated. If a sheet does not declare its texture size or texture format, the value is simply blank, which looks the same as no sheet being loaded. A missing atlas format should be rejected up front with a clear message, and the panel should stay unchanged. Missing sheet details should show "unknown", with a tooltip explaining what the sheet lacks.

Today `setSpritesheet` assigns both `spritesheet` and `format` and then calls `loadValues`. When a sheet is set, `loadValues` calls `this.format.name()` straight away. A comment there notes that the format must be non-null, but nothing enforces it. A caller that passes a sheet with a null format gets a NullPointerException with no message. By then `this.spritesheet` and `this.format` have already been overwritten, while the labels still show the previous sheet. The panel's fields and what it displays no longer agree.

The second weakness is in how missing details are presented. When the sheet's `size` is null, the size label gets `setText(null)`. When the sheet's texture `format` string is null, it goes straight into `setText`, which also leaves the label blank. A blank value means "nothing loaded" in the `else` branch and "the sheet lacks this" in the loaded branch. A user cannot tell the two apart, and a sheet read from a file that omits a field looks like a glitch rather than a gap in the data.

For the first problem I want the error to surface where the mistake is made: in `setSpritesheet`, before any state changes. If `spritesheet` is non-null and `format` is null, it throws an IllegalArgumentException. The message says that no atlas format was given for the spritesheet. A null sheet stays legal with or without a format, because it already blanks every value through `loadValues` and behaves like `clear()`. Because the check runs before the assignments, a rejected call leaves the previous sheet, format and labels exactly as they were. The comment in `loadValues` that warns about `name()` becomes a statement that the format is guaranteed non-null there, and I document the exception on `setSpritesheet`.

I considered substituting a placeholder for a null atlas format inside `loadValues`. That would hide a programming error. The application always knows which format it used to read the sheet, so a null there is a caller bug, not missing data. Failing loudly is right for that case. Texture format and size come from the sheet's own contents and can legitimately be absent, so they deserve a friendly display instead.

For the missing sheet details I add one small private helper that sets a label's text and tooltip together. It takes the label, the value and a reason string. A non-null, non-empty value is shown as-is and any tooltip is cleared. A missing value with a reason shows the text "unknown", held in a private constant, and puts the reason in the tooltip. A missing value with no reason blanks both. The no-sheet branch then uses the helper with no reason for all three labels, so clearing also drops any leftover explanatory tooltip. Routing every label through one helper keeps text and tooltip from getting out of step, which would be easy to miss if each branch called `setText` and `setToolTipText` separately.

I treat an empty texture format string the same as null. An empty label is just as uninformative as a null one, and `spritesheet.format` is a String because it goes directly into `JLabel.setText`. The atlas format goes through the helper with no reason. `name()` never returns null or empty, so that label simply gets its text and a cleared tooltip.

Take a sheet whose size is null and whose texture format is "RGBA8888", set with a valid atlas format. Today the panel shows the format name, "RGBA8888" and an empty size. With the change it shows the format name, "RGBA8888" and "unknown", and hovering the size explains that the spritesheet does not declare a texture size. The same sheet passed with a null atlas format today throws a NullPointerException from `name()` after `this.spritesheet` already points to it. After the change it throws an IllegalArgumentException before anything is stored, and the panel keeps showing whatever it showed before.

The size text itself does not change: a non-null size is still rendered as x followed by a comma and y, so 512 and 256 still give "512,256". I trim the comment there, since the null-size case is now described by the helper rather than by "blanks the label". The comment in `clear()` needs a small mend as well: with no sheet, `loadValues` still ignores the kept format, and it now blanks the tooltips along with the values.

The application creates this panel and calls `setSpritesheet(spritesheet, sourceFormat)` and `clear()`. Those calls compile unchanged. Whether `sourceFormat` can ever be null at that call site still has to be checked. If it can, that path already fails today, just less clearly. An existing UI test collects the panel's JLabels. It probably checks texts only for loaded or cleared states, and it should be reviewed in case it expects a blank size for a sheet without one.

A test should pin down several behaviours. Passing a sheet with a null format throws IllegalArgumentException and leaves the labels and the stored sheet untouched. Passing a null sheet with a null format does not throw. A sheet with a null size or an empty texture format shows "unknown" with a non-null tooltip. `clear()` after such a sheet leaves every label with null text and a null tooltip.

@@ -27,12 +27,25 @@
 	private JLabel lblSourceAtlasFormat;
 	private JLabel lblSourceAtlasTextureFormat;
 
+	private static final String MISSING_VALUE = "unknown";
+
 	public SpritesheetInfo() {
 		super(new GridBagLayout());
 		init();
 	}
 
+	/**
+	 * Shows the given sheet. A non-null sheet needs the atlas format it was read with; a null sheet
+	 * blanks the values like {@link #clear()}.
+	 *
+	 * @throws IllegalArgumentException if a sheet is given without an atlas format; the panel and
+	 *             its previous values are then left untouched
+	 */
 	public void setSpritesheet(Spritesheet spritesheet, AtlasFormat format) {
+		if (spritesheet != null && format == null) {
+			throw new IllegalArgumentException(
+					"Cannot show spritesheet info: no atlas format was given for the spritesheet");
+		}
 		this.spritesheet = spritesheet;
 		this.format = format;
 		loadValues();
@@ -40,27 +53,45 @@
 
 	public void clear() {
 		// The stored format is kept, but with no sheet loadValues ignores it and blanks every
-		// value.
+		// value along with any tooltip explaining a missing one.
 		this.spritesheet = null;
 		loadValues();
 	}
 
 	private void loadValues() {
 		if (spritesheet != null) {
-			// When a sheet is set, the format must be non-null because name() is called on it.
-			lblSourceAtlasFormat.setText(this.format.name());
-			lblSourceAtlasTextureFormat.setText(this.spritesheet.format);
+			// setSpritesheet refuses a sheet without an atlas format, so format is non-null here.
+			showValue(lblSourceAtlasFormat, this.format.name(), null);
+			showValue(lblSourceAtlasTextureFormat, this.spritesheet.format,
+					"The spritesheet does not declare a texture format");
 			if (this.spritesheet.size != null) {
-				// The size is shown as "x,y", for example 512 and 256 give "512,256". A null size
-				// blanks the label.
-				lblSourceAtlasSize.setText(this.spritesheet.size.x + "," + this.spritesheet.size.y);
+				// The size is shown as "x,y", for example 512 and 256 give "512,256".
+				showValue(lblSourceAtlasSize, this.spritesheet.size.x + "," + this.spritesheet.size.y, null);
 			} else {
-				lblSourceAtlasSize.setText(null);
+				showValue(lblSourceAtlasSize, null, "The spritesheet does not declare a texture size");
 			}
 		} else {
-			lblSourceAtlasFormat.setText(null);
-			lblSourceAtlasTextureFormat.setText(null);
-			lblSourceAtlasSize.setText(null);
+			showValue(lblSourceAtlasFormat, null, null);
+			showValue(lblSourceAtlasTextureFormat, null, null);
+			showValue(lblSourceAtlasSize, null, null);
+		}
+	}
+
+	/**
+	 * Shows value on the label. A null or empty value is replaced by MISSING_VALUE and
+	 * missingReason becomes the label's tooltip, so a gap in the sheet is not mistaken for an empty
+	 * panel. With a null missingReason a missing value blanks the label and its tooltip instead.
+	 */
+	private void showValue(JLabel label, String value, String missingReason) {
+		if (value != null && !value.isEmpty()) {
+			label.setText(value);
+			label.setToolTipText(null);
+		} else if (missingReason != null) {
+			label.setText(MISSING_VALUE);
+			label.setToolTipText(missingReason);
+		} else {
+			label.setText(null);
+			label.setToolTipText(null);
 		}
 	}
 
